When a check fails in the seating test or the powered-station test, the test stops before its cleanup. The player can stay seated on the station, or a fired shell can stay in the level, so one real fault may show up as several unrelated failures. Both tests should clean up after themselves even when a check fails, with every existing check kept as strict as it is.

In the seating test, the only call to exit() sits after three checks: the vehicle is an ArmorStand, the station is manually controlled, and the vehicle is still an ArmorStand after two ticks. If the second fails, the method throws while the player is riding, and nothing unseats them. The powered-station test has the same flaw. Its discard is the last statement, behind the size check, the controller lookup and the muzzle direction check, and it only ever touches the first shell. The game and its player are probably shared between tests, so what is left behind can disturb whichever test runs next.

For the seating test I wrap everything from the click onward in try/finally. Moving exit() earlier is no option, because the two-tick check needs the player seated and the later checks are about what exit() itself does. The call therefore stays where it is as the action under test, and the finally block acts only when the player still has a vehicle. On a passing run assertNull has already established that there is none, so no second exit message goes out and the sequence the test exercises is unchanged. I prefer that to an unconditional exit, since I would otherwise have to check how the handler treats an exit from a player who is not seated.

For the shells a second try/finally would work, but it is more than the case needs. The checks read only the list's size and the first shell's movement. Discarding takes an entity out of the level; it does not empty a list we already hold, and it should leave the movement vector alone. So I discard every shell found right after the search and run the checks afterwards. That also covers the case the size check exists for, which is more than one shell.

Suppose the seat is lost track of and isManuallyControlled returns false after the click. Today assertTrue throws, exit() is never reached and getVehicle() stays an ArmorStand. With the change the same assertion still fails the test, but the exit message is sent on the way out. Suppose instead that a pulse fires two shells. Today assertEquals compares 1 with 2, throws, and both shells remain. With the change both are discarded first and the same comparison then fails. With no shells the discard does nothing and the size check fails as before.

One gap remains: if exit() unseats the player but leaves the station marked as controlled, the last check fails and the finally block sends nothing, because there is no vehicle. Repeating a message that has just failed to clear the mark would hardly help. No new test is needed, as these are the tests. What matters is that all the assertions stay, in the same order and with the same bounds, including the 0.95 on the direction. A quick way to confirm the cleanup is to break one expectation locally and see that only that test fails.

@@ -67,17 +67,24 @@
 		player.teleportTo(2303.5, 64, 2300.5);
 		// Saved so the check after exit can require the exact same position.
 		Vec3 start = player.position();
-		useWithEmptyHand(player, level, pos);
-		assertInstanceOf(ArmorStand.class, player.getVehicle());
-		assertTrue(RemoteWeaponStationApi.isManuallyControlled(level, pos));
-		// Two ticks later the seat must still hold, so it survives the first updates and not only
-		// the click.
-		game.tick(2);
-		assertInstanceOf(ArmorStand.class, player.getVehicle());
-		exit();
-		assertNull(player.getVehicle());
-		assertEquals(start, player.position());
-		assertFalse(RemoteWeaponStationApi.isManuallyControlled(level, pos));
+		try {
+			useWithEmptyHand(player, level, pos);
+			assertInstanceOf(ArmorStand.class, player.getVehicle());
+			assertTrue(RemoteWeaponStationApi.isManuallyControlled(level, pos));
+			// Two ticks later the seat must still hold, so it survives the first updates and not only
+			// the click.
+			game.tick(2);
+			assertInstanceOf(ArmorStand.class, player.getVehicle());
+			exit();
+			assertNull(player.getVehicle());
+			assertEquals(start, player.position());
+			assertFalse(RemoteWeaponStationApi.isManuallyControlled(level, pos));
+		} finally {
+			// Only a failed check leaves the player seated here; later tests need them free.
+			if (player.getVehicle() != null) {
+				exit();
+			}
+		}
 	}
 
 	@Test
@@ -138,11 +145,13 @@
 		level.removeBlock(pos.below(), false);
 		List<Entity> shells = level.getEntitiesOfClass(Entity.class, around,
 				e -> !earlier.contains(e) && e.getPersistentData().getBoolean(RemoteWeaponStationFireService.PROJECTILE_TAG));
+		// Every shell leaves the level before the checks, so a failed check leaves none flying. The
+		// checks read only the list and the shell's movement, which discarding does not change.
+		shells.forEach(Entity::discard);
 		assertEquals(1, shells.size());
 		RemoteWeaponStationController station = RemoteWeaponStationApi.findController(level, pos).orElseThrow();
 		// Both vectors are normalised, so a dot product above 0.95 puts the shell's flight within
 		// about 18 degrees of the muzzle direction.
 		assertTrue(shells.get(0).getDeltaMovement().normalize().dot(station.getMuzzleDirection().normalize()) > 0.95);
-		shells.get(0).discard();
 	}
 }
